When the article header switches to the layout with the author's name, portrait and follow, call or apply area, those items pop in at full strength in a single frame. While the reader scrolls, that reads as a flicker rather than a change of header. They should fade in briefly when they appear, and stay steady while further scrolling leaves them on screen. Going back to the other layout should remain immediate, with nothing of a half-finished fade left behind. On the reader's own article the attention area must stay hidden throughout.

Both header layouts are built from plain visibility switches. The hiding side sets `attentionLayout`, `tvName`, `portraitView` and `hgView` to GONE, and the showing side sets them to VISIBLE, with `attentionLayout` depending on `activity.isSelfArticle`. Nothing lies between the two states, so the items go from absent to fully opaque in one frame. That is the whole cause of the abrupt look, and the remedy belongs here because this class decides when they appear.

The obvious trap is repetition. This is a scroll listener, so the showing method probably runs many times during one scroll, long after the items are already up. Today that is harmless, since setting VISIBLE on a visible view does nothing. If I simply started an animation next to each call, every callback would restart it from zero, and the name would hover near transparent for as long as the finger keeps moving. The fade has to start only on a real change from not visible to visible.

I could remember the current layout in a boolean field, but then I would have to choose its starting value, and the starting visibility of these views comes from a layout I would still have to check. A wrong guess would make items that are already on screen blink on the first callback. Asking each view for its own visibility avoids the question: if it is already VISIBLE, leave it alone, otherwise show it and fade. It also stays right if some other code hides one of the items on its own.

Taking `tvName` as the example, suppose it is GONE when the showing method runs. Under the present lines it becomes VISIBLE and is drawn at alpha 1 in the next frame. Under the new ones it becomes VISIBLE with an `AlphaAnimation` from 0 to 1 over 200 milliseconds. If the method runs again 50 milliseconds later, `fadeInItem` finds it VISIBLE and returns, so the running fade carries on undisturbed. A call after the fade has ended does nothing either, which matches the present result.

For the curve I take a `DecelerateInterpolator`. At 100 of the 200 milliseconds its default form gives 0.75, where the default accelerate-decelerate curve would give 0.5. The name and buttons are there to be read and tapped, so it helps that they are mostly opaque early. The duration is a private constant, because nothing suggests that a caller wants to choose it.

Hiding needs more care than it first seems to. A view group goes on drawing a child that still has an animation attached, even when the child is GONE. If the reader scrolls down and straight back up within 200 milliseconds, a bare switch to GONE would leave the name fading in on top of the layout that has just replaced it. So `hideItem` detaches any running animation before it sets GONE. It checks `getAnimation()` first, because clearing can ask the parent to redraw, and there is no reason to ask for that on every callback when nothing is running.

I considered fading out as well, to get a true cross-fade, and decided against it. The hiding side makes `userInfoHelperTop` visible at the same moment, so outgoing items would probably overlap it for a while. A child with an animation attached can also still receive touches, which would leave the attention area tappable while it is on its way out. Immediate hiding is what happens now, it is predictable, and the jarring part is the arrival of several new items at once.

The reader's own article is the other place where the attention area gets hidden, inside the showing method itself. That branch goes through `hideItem` too. Normally there is no animation to clear there, but if `isSelfArticle` becomes true while the area is still fading in, for instance after a login, the same leftover drawing would occur. With `isSelfArticle` true from the start, the area is GONE before and after, it never receives an animation, and only the name, portrait and `hgView` fade.

For other people's articles `attentionLayout` fades as one unit. The follow, call and apply buttons probably sit inside it, since hiding the layout is what makes them go away, so they come in together with it and need no animation of their own. Choosing which button is shown still happens after the layout is made visible, exactly as now. Those choices land before the next frame is drawn, so the fade starts with the right button in place.

Each view gets its own `AlphaAnimation` instance. One shared object would carry a single start time and state across four views, and detaching it from one of them could disturb the others. The cost is up to four small objects per real switch, not per callback, which is negligible. The `View` methods involved are old platform API, so they put no new demand on the minimum Android version.

The rest of the header is left as it is: the icon on `headerMoreButton` changes at once, `userInfoHelper` stays visible, and `toolbar` stays GONE in both layouts. The constructor is untouched, so `ArticleForumActivity` goes on creating the listener with itself and its header view. The two click listener classes reach the activity through the listener's `activity` field, and that field keeps its name and access. The class comment should mention the fade, since it describes how the layouts swap.

A test should pin the transitions rather than the look. Starting with the four items GONE, showing should leave them VISIBLE with an animation attached, and showing again should keep the very same animation object on each. Hiding during the fade should leave them GONE with `getAnimation()` returning null. Items that are VISIBLE from the start should get no animation when shown. With `isSelfArticle` true, `attentionLayout` should stay GONE without an animation while `tvName` fades. On a device, I would flick back and forth across the switching point to check that nothing lingers.

@@ -3,12 +3,17 @@
  * name, portrait, attention area and follow, call or apply buttons. The other hides them and shows
  * the top user-info helper instead. The apply button's look and click listener depend on whether
  * the enroll URL's "posted" query parameter is "true".
+ *
+ * The author items fade in when they appear. They are hidden at once, and hiding also stops a fade
+ * that is still running.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -16,6 +21,11 @@
 import com.dormevio.zhiyue.android.view.activity.article.CommentListController;
 
 class ForumScrollListener implements CommentListController.ScrollListener {
+    /**
+     * 作者信息淡入的时长（毫秒）
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     final ArticleForumActivity activity;
     final View toolbar;
 
@@ -60,13 +70,45 @@
         // The userInfoHelper stays visible in both layouts; only userInfoHelperTop and the bar
         // items change. Both layouts hide the toolbar.
         activity.headerMoreButton.setImageResource(R.drawable.article_more__ios7);
-        activity.attentionLayout.setVisibility(View.GONE);
-        activity.tvName.setVisibility(View.GONE);
-        activity.portraitView.setVisibility(View.GONE);
-        activity.hgView.setVisibility(View.GONE);
+        hideItem(activity.attentionLayout);
+        hideItem(activity.tvName);
+        hideItem(activity.portraitView);
+        hideItem(activity.hgView);
         activity.userInfoHelper.setVisibility(View.VISIBLE);
         activity.userInfoHelperTop.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 立即隐藏一个作者信息视图，并停止未完成的淡入
+     */
+    private void hideItem(View item) {
+        // A parent keeps drawing a child that has an animation attached, even when the child is
+        // GONE, so a running fade has to be detached first.
+        if (item.getAnimation() != null) {
+            item.clearAnimation();
+        }
+        item.setVisibility(View.GONE);
+    }
+
+    /**
+     * 淡入一个作者信息视图，已经显示的视图保持不变
+     */
+    private void fadeInItem(View item) {
+        // Scrolling can ask for the same layout again and again. Only a view that is not visible
+        // yet starts a fade, so a running one is never restarted.
+        if (item.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Each view gets its own animation, because an animation keeps its own start time. The
+        // decelerating curve makes the text readable early in the fade.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        item.setVisibility(View.VISIBLE);
+        item.startAnimation(fade);
     }
 
     /**
@@ -76,9 +118,9 @@
         // For the reader's own article the attention area is hidden and none of the buttons below
         // are set up.
         if (activity.isSelfArticle) {
-            activity.attentionLayout.setVisibility(View.GONE);
+            hideItem(activity.attentionLayout);
         } else {
-            activity.attentionLayout.setVisibility(View.VISIBLE);
+            fadeInItem(activity.attentionLayout);
 
             String enrollUrl = activity.article.getEnrollUrl();
             if (StringUtils.isNotBlank(enrollUrl)) {
@@ -112,9 +154,9 @@
             }
         }
         activity.headerMoreButton.setImageResource(R.drawable.icon_more_article_blue);
-        activity.tvName.setVisibility(View.VISIBLE);
-        activity.portraitView.setVisibility(View.VISIBLE);
-        activity.hgView.setVisibility(View.VISIBLE);
+        fadeInItem(activity.tvName);
+        fadeInItem(activity.portraitView);
+        fadeInItem(activity.hgView);
         activity.userInfoHelper.setVisibility(View.VISIBLE);
         activity.userInfoHelperTop.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
